The fixtures list of a club prints the score of every finished match, and of every live match with a minute text, as soon as the card is bound. A user who wants to watch a game later has the result spoiled just by scrolling. Let a screen ask for scores to be held back. A held-back score shows a marker that cannot be mistaken for a match without a score. Tapping it uncovers that match only, and the score stays uncovered while scrolling. Taps elsewhere on the card keep working, and screens that do not ask see no change.

In setData, the finished branch and the live branch both write the goals straight into tvScoreMatch with the template "${match.goalHome} - ${match.goalAway}". Nothing between the bind and that assignment can hold the score back. onBindViewHolder hands over only the context, the match and the listener, so the holder has no way to learn that a screen would rather keep results covered.

The need is therefore an option on the adapter, together with a memory of which matches the user has already uncovered. I make the option a public property next to isLoading, false by default. FixturesClubFragment builds the adapter and then calls setOnMatchListener on it, and HomeTest builds one with an empty list and adds a null match. Neither has to change, because the constructor keeps its shape and the default keeps scores in the open.

The memory cannot live in the holder. A RecyclerView rebinds one holder to many matches, so a flag kept there would follow the view instead of the match: a user could uncover one score, scroll, and find another one uncovered as well. I keep the uncovered matches in the adapter, and onBindViewHolder works out for each bind whether this particular match is still covered. The holder receives that answer as a plain Boolean and stays free of adapter state.

I look the matches up by reference instead of by equals. I still have to check how Match defines equality, but if it compares fields such as the goals, a hash-based set could lose an entry once a live score changes in place. A list searched with === avoids that question, and it only holds as many entries as the user has tapped. The cost is that a refresh which replaces the Match objects covers those scores again. That errs on the safe side for someone avoiding results.

The covered text must differ from what the list already uses for a missing score. The live fallback, taken when there is no minute text, writes "  -  ", and reusing that would make a covered result look like a match with nothing to uncover. I use "? - ?" instead. It has the same shape as a real score, so it should fit the same view, and as a literal it matches how the file writes "  -  ".

Take a finished match with goals 2 and 1. Under the present code tvScoreMatch reads "2 - 1" as soon as the row is bound. With the option off, it still reads "2 - 1". With the option on, it reads "? - ?", and after a tap on the score it reads "2 - 1". If that row scrolls away and comes back with the same Match object, onBindViewHolder finds the match among the uncovered ones and the score reads "2 - 1" at once.

A live match with minute text "63" and goals 0 and 0 behaves the same way. Today it shows "63" and "0 - 0". With the option on, it shows "63" and "? - ?", because the minute gives nothing away and is useful for deciding whether to look. A live match whose minute text is blank keeps the kick-off time, the date and "  -  " in either mode, since it displays no score to cover.

The uncovering tap goes on tvScoreMatch itself and not on cvMatch. The card tap already has a meaning: finished and upcoming cards call onInformation, and live cards call onMatchDetail. If the first card tap uncovered the score and the second one navigated, the same gesture would do different things depending on hidden state. With the listener on the score view, every other part of the card goes on doing what it does now.

That choice brings a recycling hazard that needs care. A holder that showed a covered score would carry its click listener into the next match, where it could overwrite "  -  " with the goals of the earlier match. So the score tap is cleared on every bind before any of the three states is chosen. Doing it there covers the finished, live and upcoming cases together, and no branch can forget it.

Clearing has a catch as well. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch instead of letting it reach the card. Passing null alone would leave a dead spot in the middle of each card, even for screens that never use the option. So isClickable is set to false right after the listener is removed. A TextView is not clickable by default, so this should match the state the layout gives it, although the layout probably deserves a quick look. The same clearing runs after a score has been uncovered, so the next tap on it opens the match like the rest of the card.

Both branches that print a score now go through one private function in the holder, so the covered and uncovered texts cannot drift apart. The tap handler calls the same function again with the cover removed, which means the goals are read at the moment of the tap and not at the moment of the bind. If a live Match has been updated in place in the meantime, the user sees the current goals. I also prefer updating the view directly over notifying the adapter about one position, because the position can shift when matches are inserted, while the holder already knows its match.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. It also forgets the uncovered matches. A user who turns the option off and on again most likely expects a fresh start, and emptying the list there also stops old Match objects from piling up in it.

setData is public, so I give its two new parameters defaults: not covered, and an empty callback. A Kotlin call with the present three arguments still compiles and still shows the score. The existing order of the parameters stays as it is, and the callback comes last so that onBindViewHolder can pass it as a trailing lambda.

A test should bind a finished match with goals 2 and 1 and expect "2 - 1" by default, "? - ?" with the option on, and "2 - 1" after performClick on the score view. It should then rebind the same holder to a live match without minute text, expect "  -  ", and check that tvScoreMatch is not clickable. Two more cases matter: uncovering one match leaves a second one covered, and turning the option off and on covers the first one again. It is also worth pinning that clicking cvMatch on a covered finished card still calls onInformation and leaves the score covered.

@@ -48,6 +48,27 @@
     private var onMatchListener: MatchActionListener? = null
     var isLoading = false
 
+    /**
+     * Matches whose score the user has uncovered since isScoreHidden last changed. They are looked
+     * up by reference, so a new object for the same match starts out covered again.
+     */
+    private val revealedMatches = ArrayList<Match>()
+
+    /**
+     * When true, the score of a finished or live match is held back until the user taps it. By
+     * default every score is shown at once. Changing the value forgets the uncovered matches and
+     * rebinds the rows.
+     */
+    var isScoreHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedMatches.clear()
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
         items = ArrayList()
@@ -92,7 +113,11 @@
         if (holder is FixturesViewHolder) {
             val match = items.get(position)
             if (match != null) {
-                holder.setData(this.context, match, onMatchListener)
+                // The adapter remembers uncovered matches, because the holder is reused for others.
+                val isCovered = isScoreHidden && revealedMatches.none { it === match }
+                holder.setData(this.context, match, onMatchListener, isCovered) {
+                    revealedMatches.add(match)
+                }
             }
         } else if (holder is LoadMoreViewHolder) {
             // nothing to bind for the load-more row
@@ -129,8 +154,19 @@
             tvTeamAwayName = itemView.findViewById(R.id.tv_team_away_name)
         }
 
+        /**
+         * Fills the card from the match. With isScoreCovered set, a finished or live score is
+         * replaced by a marker, and onScoreReveal is called when the user taps it. States without
+         * a score ignore both parameters.
+         */
         @SuppressLint("DefaultLocale", "SetTextI18n")
-        fun setData(context: Context?, match: Match, onMatchListener: MatchActionListener?) {
+        fun setData(
+            context: Context?,
+            match: Match,
+            onMatchListener: MatchActionListener?,
+            isScoreCovered: Boolean = false,
+            onScoreReveal: () -> Unit = {}
+        ) {
             // Holds the tournament's extended name, which is prefixed to both team names below; it
             // stays empty when the season or tournament is null.
             var tournamentName: String? = ""
@@ -196,6 +232,10 @@
                 imgTeamAwayLogo.visibility = View.GONE
             }
 
+            // A recycled holder may still carry the reveal tap of the match it showed before, so it
+            // is removed before any of the three states is chosen.
+            clearScoreTap()
+
             val onClickListener: View.OnClickListener
             // Finished is checked before live, so a match flagged as both is shown as finished.
             if (match.isFinished) {
@@ -205,8 +245,8 @@
                 // matches can bind with a null context.
                 tvTimeInMatch.setTextColor(context!!.resources.getColor(R.color.color_finished))
                 tvTimeInMatch.text = context.getString(R.string.finished)
-                // For example, goals 2 and 1 render as "2 - 1".
-                tvScoreMatch.text = "${match.goalHome} - ${match.goalAway}"
+                // For example, goals 2 and 1 render as "2 - 1", or as "? - ?" while covered.
+                showScore(match, isScoreCovered, onScoreReveal)
 
                 // Finished and upcoming cards call onInformation; only live cards call
                 // onMatchDetail.
@@ -216,11 +256,12 @@
                 tvTimeMatch.visibility = View.INVISIBLE
                 tvTimeInMatch.visibility = View.VISIBLE
                 tvTimeInMatch.setTextColor(context!!.resources.getColor(R.color.color_live))
-                // A live match with non-blank minute text shows that text and the score. Otherwise
-                // it falls back to kick-off time and date with an empty score.
+                // A live match with non-blank minute text shows that text and the score, which may
+                // be covered. Otherwise it falls back to kick-off time and date with an empty
+                // score, where there is nothing to cover.
                 if (!InputValidator.isNullOrEmpty(match.timeMatch.trim())) {
                     tvTimeInMatch.text = match.timeMatch
-                    tvScoreMatch.text = "${match.goalHome} - ${match.goalAway}"
+                    showScore(match, isScoreCovered, onScoreReveal)
                 } else {
                     tvTimeInMatch.text = String.format("%s %s", InputValidator.formatMatchTime(Date.TYPE_TIME, match), InputValidator.formatMatchTime(Date.TYPE_DATE, match))
                     tvScoreMatch.text = "  -  "
@@ -244,6 +285,35 @@
             // Set on every bind, replacing the listener from the match this holder showed before.
             cvMatch.setOnClickListener(onClickListener)
         }
+
+        /**
+         * Writes the goals, or the "? - ?" marker while the score is covered. The marker differs
+         * from the "  -  " of a match without a score, so the user can tell there is one to reveal.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showScore(match: Match, isScoreCovered: Boolean, onScoreReveal: () -> Unit) {
+            if (!isScoreCovered) {
+                tvScoreMatch.text = "${match.goalHome} - ${match.goalAway}"
+                return
+            }
+
+            tvScoreMatch.text = "? - ?"
+            tvScoreMatch.setOnClickListener {
+                onScoreReveal()
+                // From here on a tap on the score belongs to the card again.
+                clearScoreTap()
+                showScore(match, false, onScoreReveal)
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, and a clickable score
+         * would keep taps from reaching the card. That is why isClickable is reset as well.
+         */
+        private fun clearScoreTap() {
+            tvScoreMatch.setOnClickListener(null)
+            tvScoreMatch.isClickable = false
+        }
     }
 
     /**
